Choosing a vibrate mode in the ring and volume settings gives poor spoken feedback. The handler decides whether the phone is silent from a cached ringer mode that may be out of date. It rewrites both settings even when the choice is already active. It also switches a silent phone between vibrate and silent ringer modes without saying so. A user who relies on speech cannot tell whether anything changed.

The handler should work from the device's actual ringer mode and skip writes that would change nothing. It should say when the chosen mode was already active, and announce when picking it also switches the ringer between vibrate and silent.

The click handler maps each of the four vibrate choices to two values: a ringer vibrate setting and a `vibrate_in_silent` flag. It writes both, and when the phone counts as silent it also calls `setRingerMode` with vibrate or silent to match the flag. It then speaks a fixed phrase for the choice. Whether the phone counts as silent comes from `outer.ringerMode`, which the comment calls the value cached by mainRefresher. Nothing in the handler refreshes that cache before using it.

That causes three problems for a user who depends on speech. First, the silent test can act on a stale value. If the ringer mode changed since the last refresh, for example from a hardware key, the handler may switch a phone that is now in normal mode into vibrate or silent. It may also leave a silent phone's ringer mode alone. Second, every click on one of the four choices writes both settings and speaks the same phrase whether or not anything changed. Third, the ringer-mode switch happens without a word. Picking "never" on a phone in vibrate mode quietly puts it into full silent, and the user only hears "一律不振动".

I want to fix all three inside this handler, since they share one cause. The handler acts and speaks without looking at the current device state. The first step is to read the ringer mode from `outer.audioManager.getRingerMode()` and store it back into `outer.ringerMode` before deriving `silentMode`. That keeps the existing field and its meaning, and refreshes it at the moment it matters. The outer class probably reads the field elsewhere, so updating it is better than bypassing it with a local variable.

Next I read the current ringer vibrate setting with `getVibrateSetting(VIBRATE_TYPE_RINGER)` and the current `vibrate_in_silent` value with `Settings.System.getInt`. I default the flag to 1 when it is missing, because that matches the platform default. If both match the chosen pair, the choice is already in effect and the two writes are skipped. Comparing both values matters. "always" and "unless" both map to `VIBRATE_SETTING_ON` and differ only in the flag, so comparing the state alone would wrongly treat a switch between them as no change.

The ringer-mode step stays limited to a silent phone, as the existing comment says. It now computes the target mode first and calls `setRingerMode` only when that differs from the freshly read mode. When it does switch, it updates `outer.ringerMode` and remembers that a switch happened. The order of operations is unchanged: the flag is written first, then the ringer mode, then the vibrate setting.

For speech, the second switch over `cmdStrId` duplicates the mapping that the if-chain already does. I move each phrase into the if-chain as a `label` beside `state` and `vibrateInSilent`, so each choice is described in one place. The spoken text is the label itself, or "当前已是" followed by the label when nothing changed. If the ringer mode moved, I append "，已切换为振动模式" or "，已切换为静音模式", depending on the new mode. The four base phrases stay exactly as they are today.

I considered reporting only the ringer switch and leaving the writes unconditional. Rewriting identical values is harmless, but then the handler could not tell the user that the choice was already active. That is the more useful signal when navigating by ear. I also considered moving the phrases into string resources. That is a broader change than this handler needs, and the file already speaks literals.

Some behaviour is left as it is. The label lives inside the branch for the four handled ids, so clicks on other ids still do nothing except return one level through `notifyBackToPreviousLevel`. On a phone whose ringer mode is normal, the silent branch is skipped, no switch is announced, and the ringer mode is untouched, as before. The header comment at the top of the file says the handler "speaks the choice". I need to update it to describe the live ringer read, the skipped writes and the extra announcements.

Two examples show the difference. Take a phone in vibrate ringer mode with the ringer vibrate setting ON and `vibrate_in_silent` at 1, and the user picks "always". Today both settings are written again, `setRingerMode(RINGER_MODE_VIBRATE)` is called, and it speaks "始终振动". With the new logic nothing is written, no ringer call is made, and it speaks "当前已是始终振动". On the same phone, suppose the user picks "never" instead. Today it writes OFF and 0, switches the ringer to silent, and speaks only "一律不振动". Now the same writes and switch happen, `outer.ringerMode` becomes `RINGER_MODE_SILENT`, and it speaks "一律不振动，已切换为静音模式".

A test should pin down several things with a mocked audio manager and settings. Choosing the already-active pair must produce no `putInt` and no `setVibrateSetting` calls and must speak the "当前已是" prefix. Switching from "always" to "unless" must still write, because only the flag differs. On a silent phone whose ringer mode already matches the target, `setRingerMode` must not be called. A normal-mode phone must never get a ringer call, even if the cached field said silent before the click. Every case must still return to the previous level.

@@ -1,7 +1,9 @@
 /*
  * Applies the vibrate mode chosen in the sub-list. Each of the four choices maps to a ringer
  * vibrate setting plus a vibrate_in_silent value, and the ringer mode is adjusted when the phone
- * is silent. It then speaks the choice and returns to the previous level.
+ * is silent. The ringer mode is read live, writes are skipped when the choice is already in
+ * effect, and the spoken choice notes when nothing changed or when the ringer mode switched.
+ * It then returns to the previous level.
  */
 package com.elvator.settings;
 
@@ -32,11 +34,13 @@
         case R.string.vibrate_never:
         case R.string.vibrate_only_silent:
         case R.string.vibrate_unless:
-        	// Uses the ringer mode cached by mainRefresher; any mode other than normal counts as
-        	// silent.
+        	// Reads the ringer mode from the audio manager rather than the value cached by
+        	// mainRefresher, which may be stale; any mode other than normal counts as silent.
+        	outer.ringerMode = outer.audioManager.getRingerMode();
         	outer.silentMode = outer.ringerMode != AudioManager.RINGER_MODE_NORMAL;
         	int state;
         	boolean vibrateInSilent;
+        	String label;
         	
         	// unless gives ON without silent vibration, never gives OFF, only_silent gives
         	// ONLY_SILENT with silent vibration, and the remaining case (always) gives ON with
@@ -45,49 +49,63 @@
         	{
         		state = AudioManager.VIBRATE_SETTING_ON;
         		vibrateInSilent = false;
+        		label = "仅在非静音模式下来电振动";
         	}
 			else if(cmdStrId == R.string.vibrate_never) 
 			{
 	            state = AudioManager.VIBRATE_SETTING_OFF;
 	            vibrateInSilent = false;
+	            label = "一律不振动";
 			}
 			else if(cmdStrId == R.string.vibrate_only_silent)
 			{
 	            state = AudioManager.VIBRATE_SETTING_ONLY_SILENT;
 	            vibrateInSilent = true;
+	            label = "仅在静音模式下来电振动";
 			}
 			else
 			{
 	            state = AudioManager.VIBRATE_SETTING_ON;
 	            vibrateInSilent = true;
+	            label = "始终振动";
 			}
         	
-			Settings.System.putInt(outer.getContentResolver(), "vibrate_in_silent",
+			// Both values are compared, since always and unless share the ON state and differ
+			// only in vibrate_in_silent. Nothing is written when the choice is already in effect.
+			int currentState = outer.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+			boolean currentInSilent = Settings.System.getInt(outer.getContentResolver(),
+					"vibrate_in_silent", 1) != 0;
+			boolean unchanged = state == currentState && vibrateInSilent == currentInSilent;
+			
+			if(!unchanged)
+				Settings.System.putInt(outer.getContentResolver(), "vibrate_in_silent",
 		    		vibrateInSilent ? 1 : 0);
 			
 			// Only a silent phone is switched between vibrate and silent ringer modes to match; a
-			// normal ringer mode is left unchanged.
+			// normal ringer mode is left unchanged. The cached ringer mode follows the switch.
+			boolean ringerSwitched = false;
 			if(outer.silentMode)
-				outer.audioManager.setRingerMode(vibrateInSilent ? 
-		    		AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+			{
+				int newRingerMode = vibrateInSilent ? 
+		    		AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+				if(newRingerMode != outer.ringerMode)
+				{
+					outer.audioManager.setRingerMode(newRingerMode);
+					outer.ringerMode = newRingerMode;
+					ringerSwitched = true;
+				}
+			}
 			
-			outer.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, state);
+			if(!unchanged)
+				outer.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, state);
 			
-			switch(cmdStrId)
-			{
-			case R.string.vibrate_always:
-				SpeechManager.getInstance().speakNow("始终振动");
-				break;
-			case R.string.vibrate_never:
-				SpeechManager.getInstance().speakNow("一律不振动");
-				break;
-			case R.string.vibrate_only_silent:
-				SpeechManager.getInstance().speakNow("仅在静音模式下来电振动");
-				break;
-			case R.string.vibrate_unless:
-				SpeechManager.getInstance().speakNow("仅在非静音模式下来电振动");
-				break;
-			}
+			// Tells the user whether the choice was already in effect and whether the ringer
+			// mode moved with it.
+			String speech = unchanged ? "当前已是" + label : label;
+			if(ringerSwitched)
+				speech += outer.ringerMode == AudioManager.RINGER_MODE_VIBRATE ?
+						"，已切换为振动模式" : "，已切换为静音模式";
+			SpeechManager.getInstance().speakNow(speech);
 			break;
         }
 
